Converting a `UserInfoEntry` always produces a brand-new `UserInfoModel` with brand-new family items. When account data is fetched again, any code that still holds the earlier model or one of its `FamilySpace` objects keeps stale values, and has to be handed the replacement.

It should also be possible to convert an entry into a model that already exists. That model should end up with the same mapped values as a fresh conversion, and family members who are still present should remain the same objects. The existing no-argument conversion must keep working as it does today.

`toUserInfoModel` starts from `UserInfoModel().apply`, so each call allocates a model and fills it. That suits the first load. For a later load it means the new data lives in a different object, and whoever kept the first one goes on reading old values such as `amount` or `quota_saved`. The only remedy for a caller is to swap the reference everywhere, or to copy the fields by hand and so repeat this mapper.

The nested family list has the same problem one level down. `quota_family` is built with `map { it.toFamilySpace() }`, and `toFamilySpace` starts from `UserInfoModel.FamilySpace()`. Even if the outer model were reused, every member would still be replaced, so a screen that holds one `FamilySpace` would lose touch with it. Both levels therefore have to accept an existing object for the refresh to be worth having.

For the outer level I want an overload of `toUserInfoModel` that takes the model to fill and returns that same instance, with the current no-argument form delegating to it with an empty `UserInfoModel()`. Keeping the name has a practical benefit: the assignments read the source through `this@toUserInfoModel`, and that label stays correct when the body belongs to the overload. The field copying stays in one place, so the two forms cannot drift apart. A separate function with its own list of assignments would need each new field added twice.

I prefer two functions to one function with a default argument. A default argument would replace the compiled no-argument method with one that takes a parameter, and Java code that calls the mapper, if there is any, would stop compiling. With an explicit overload the old signature and its result remain as they are.

For family members the natural key is `uid`, which is copied from the entry to the item. The new helper walks the entry's members in order, looks for an item with an equal `uid` among those the model already holds, and passes either that item or a new `FamilySpace` to `toFamilySpace`. The position of a member in the old list does not matter, which is right, because matching by index would turn one person's object into another person's as soon as someone joined or left.

Suppose the model holds two members, uid 7 with `quota_used` 100 and uid 9 with `quota_used` 200, and the new entry lists uid 9 with 300 followed by uid 7 with 150. Under the present lines the caller gets another model with two new items, and the old items still say 100 and 200. Under the new lines, converting into the held model puts the old uid 9 object first, now at 300, and the old uid 7 object second, now at 150. If the entry instead lists only uid 9 and uid 12, the uid 9 object is reused, uid 12 gets a new item, and the uid 7 object drops out of the list with its last values untouched.

Duplicate uids need care. If the entry contained uid 7 twice and both lookups found the same object, the list would hold that object twice and the second copy would overwrite the first. To prevent this, the helper works on a mutable copy of the current items and removes each one as it is matched. The second uid 7 then gets its own new item, so the list has the same length and values as a fresh conversion. The search is linear for each member, which is fine because a family list is probably short.

The list object itself is still replaced and not modified in place. Clearing and refilling the old `ArrayList` could disturb code that is iterating over it, while the new list is complete before it is assigned. A null `quota_family` in the entry keeps its present meaning and gives an empty `ArrayList`, so refreshing with such an entry empties the model's family. That matches what a fresh conversion returns.

Extra-quota records are treated differently on purpose. I see no identifier on them that could be trusted to recognise the same record across two loads, and guessing from times or amounts could tie an object to the wrong record. They continue to be rebuilt each time, and the comment on `toExtraSpace` should say so, because the asymmetry would otherwise look like an oversight.

A refresh overwrites every mapped field, including those for which the entry holds null. Keeping the old value on null would make the result depend on history and would differ from a fresh conversion. A caller with only partial data should therefore not use this form, and the KDoc has to state the rule. The file header, which says that each target is created empty, and the inline comment about a field's default also become inaccurate and need new wording. Since a shared model is now changed in place, the caller has to choose a suitable thread, and I leave that decision there.

Tests should pin down that the overload returns the instance it was given, and that the reordered example keeps both member objects with their new values. They should also cover a departed member, a new member, a repeated uid and a null family list. One further test should check that the no-argument form returns a different model on each call, so that the old contract stays protected.

@@ -1,9 +1,10 @@
 /*
  * Builds a UserInfoModel from a UserInfoEntry by copying scalar fields across and converting the
- * two nested lists, quota extras and family members, through private per-item mappers. Each target
- * is created empty and then filled inside apply, which is why every read uses a labelled receiver
- * to reach the source entry. Only the lists are transformed, and a null source list becomes an
- * empty one.
+ * two nested lists, quota extras and family members, through private per-item mappers. The target
+ * is either a new model or one the caller already holds, in which case family members are matched
+ * by uid and keep their instances. Targets are filled inside apply, which is why every read uses a
+ * labelled receiver to reach the source entry. Only the lists are transformed, and a null source
+ * list becomes an empty one.
  */
 package com.soltetec.diskpanda.model
 
@@ -13,11 +14,19 @@
 import com.soltetec.diskpanda.core.model.UserQuotaExtraEntry
 import java.util.ArrayList
 
-fun UserInfoEntry.toUserInfoModel(): UserInfoModel {
+/** Converts this entry into a new model. */
+fun UserInfoEntry.toUserInfoModel(): UserInfoModel = toUserInfoModel(UserInfoModel())
+
+/**
+ * Refreshes [target] from this entry and returns that same instance, so that code holding the
+ * model sees the new values. Every mapped field is overwritten, even where the entry holds null.
+ * A family member already in [target] keeps its instance if the entry still lists its uid.
+ */
+fun UserInfoEntry.toUserInfoModel(target: UserInfoModel): UserInfoModel {
     // Inside apply, an unlabelled name resolves to the model, which shadows the entry's field of
     // the same name; dropping the this@toUserInfoModel label would assign each model field to
-    // itself and leave its default in place.
-    return UserInfoModel().apply {
+    // itself and leave its previous value in place.
+    return target.apply {
         amount = this@toUserInfoModel.amount
         quota_saved = this@toUserInfoModel.quota_saved
         quota_extra = this@toUserInfoModel.quota_extra
@@ -60,16 +69,18 @@
         quota_extra_list =
             this@toUserInfoModel.quota_extra_list?.map { it.toExtraSpace() }?.let(::ArrayList)
                 ?: ArrayList()
-        // Same null-to-empty rule as quota_extra_list, converting each member with toFamilySpace.
+        // Same null-to-empty rule as quota_extra_list. The unlabelled quota_family is the model's
+        // own list, whose items are reused for members that are still present.
         quota_family =
-            this@toUserInfoModel.quota_family?.map { it.toFamilySpace() }?.let(::ArrayList)
+            this@toUserInfoModel.quota_family?.toFamilySpaces(quota_family.orEmpty())
                 ?: ArrayList()
     }
 }
 
 /**
  * Copies one extra-quota record; it is private, so it is used only by the list mapping in this
- * file.
+ * file. It always fills a new item, even when a model is refreshed, because a record has no
+ * identifier by which an earlier item could be recognised.
  */
 private fun UserQuotaExtraEntry.toExtraSpace(): UserInfoModel.ExtraSpace {
     return UserInfoModel.ExtraSpace().apply {
@@ -82,11 +93,13 @@
 }
 
 /**
- * Copies one family member's fields; quota_used and usedSpace are carried over separately, with
- * nothing computed between them.
+ * Copies one family member's fields into [target], which may be new or already in use; quota_used
+ * and usedSpace are carried over separately, with nothing computed between them.
  */
-private fun UserFamilySpaceEntry.toFamilySpace(): UserInfoModel.FamilySpace {
-    return UserInfoModel.FamilySpace().apply {
+private fun UserFamilySpaceEntry.toFamilySpace(
+    target: UserInfoModel.FamilySpace
+): UserInfoModel.FamilySpace {
+    return target.apply {
         is_master = this@toFamilySpace.is_master
         uid = this@toFamilySpace.uid
         avatar = this@toFamilySpace.avatar
@@ -98,3 +111,20 @@
         email = this@toFamilySpace.email
     }
 }
+
+/**
+ * Converts the members in entry order into a new list, reusing the item of [current] that has the
+ * same uid where there is one. [current] itself is not modified.
+ */
+private fun Iterable<UserFamilySpaceEntry>.toFamilySpaces(
+    current: List<UserInfoModel.FamilySpace>
+): ArrayList<UserInfoModel.FamilySpace> {
+    // An item leaves this copy once it is matched, so a repeated uid never yields one item twice.
+    val unclaimed = current.toMutableList()
+    return mapTo(ArrayList<UserInfoModel.FamilySpace>()) { member ->
+        val index = unclaimed.indexOfFirst { it.uid == member.uid }
+        val target =
+            if (index >= 0) unclaimed.removeAt(index) else UserInfoModel.FamilySpace()
+        member.toFamilySpace(target)
+    }
+}
